The dialog list adapter accepts a selection callback in its constructor but throws it away, and the callback interface declares nothing, so a dialog has no way to learn that a row was tapped or that the selection changed. Dot-style lists are affected worst. Tapping a row still goes through the multi-select flag logic, which does nothing visible there and fails outright on rows that lack the selection keys. Taps should be reported to the dialog in both styles. Dot-style rows should be reported as plain clicks and keep no selection state. A callback should also be attachable after construction.

Right now the four-argument constructor takes a SelectionCallback and never stores it. The short constructor passes null, and SelectionCallback is an empty interface. Whatever a dialog hands in is ignored. The only way a dialog can find out what happened is to call getSelectedPositions at some later moment, for example when a confirm button is pressed. It cannot react to a tap as it happens.

The tap path is the same for both display styles. The click listener on itemLayout always calls toggleSelection(itemValue). That method reads "already_select" and "isMultiple" with getAsBoolean and then flips "selected". In "dlgConfirmMultiSelect" mode this is correct, since getView reads "selected" and "already_select" to draw the icon. In the dot style it is wrong. Nothing in that branch of getView ever looks at "selected", so flipping it has no visible effect. If a dot-style row carries only "text", which is probably the usual case for a plain list, getAsBoolean("already_select") returns null. Unboxing it in the if condition throws a NullPointerException on the first tap. The dot branch reads its text through ContentValuesUtils.getString rather than getAsString, and that hints such rows are not expected to carry full flag sets.

So the missing piece is one feature: taps should reach the dialog. The icon style should keep toggling flags and also report the result. The dot style should stop pretending to be a selection list and simply report which row was tapped.

I will store the callback in a new field, set it in the four-argument constructor, and add a public setter. With the setter, callers of the short constructor, which passes null, can still attach a listener without switching to the long form and picking a mode string. Passing null to the setter turns notifications off, and every call site checks for null before dispatching.

The interface gets three methods. onItemClick(position, itemValue) is for taps in any mode other than "dlgConfirmMultiSelect". onSelectionChanged(position, selected, selectedPositions) fires after a real toggle. onAlreadySelectedClick(position, itemValue) fires when a tap lands on a row whose "already_select" flag makes toggleSelection return early. That case exists today as a silent return, and a dialog may well want to show a hint there.

Each of the three methods has an empty default body. The file already uses lambdas, so the Java 8 language level that default methods need is in place. Defaults also mean that any existing implementation of the empty interface still compiles. A caller overrides only the events it cares about. I prefer this to a separate no-op adapter class, which would add a second name for callers to learn.

The click listener now branches on the same TextUtils.equals("dlgConfirmMultiSelect", mode) test that getView already uses for drawing. That keeps drawing and tap handling in step. In the icon style it calls toggleSelection with the position. Otherwise it goes to a small notifyItemClick helper, which logs and forwards to the callback. The position parameter of getView is never reassigned, so the lambda can capture it directly. The listener is set again on every bind, so a recycled row never keeps an old position.

I considered a different fix for the crash: reading the flags null-safely inside toggleSelection and keeping the single path. I rejected it. It would still write "selected" into dot-style rows that never show it. It would also mean a dot-style tap had to be reported as a selection change, which is a misleading event for a plain list. Splitting by mode makes each style do only what it draws.

toggleSelection gains a position parameter. It is private, so no caller outside the class is affected. Its single-choice versus multi-choice logic stays exactly as it is. The early return for "already_select" now calls onAlreadySelectedClick first. After the flip and notifyDataSetChanged, it reports the tapped row's new flag together with a fresh getSelectedPositions() list. Building that list in the adapter saves every dialog from walking the ContentValues itself. In this mode getView already requires every row to carry "selected", so the strict reading in getSelectedPositions is no new demand.

Here is a multi-select example. Take three rows with "selected" false, true, false, "isMultiple" true, and "already_select" false. Today a tap on row 0 sets the flags to true, true, false, redraws, and tells nobody. With the new code the flags end up the same, and the callback receives onSelectionChanged(0, true, [0, 1]). Now take "isMultiple" false with flags false, true, false, and tap row 1. All flags are cleared and row 1 is flipped back to true, so the flags stay false, true, false. The callback gets onSelectionChanged(1, true, [1]). This matches the existing comment that a single-choice tap on a selected row leaves it selected.

Here is a dot-style example. Take two rows, each carrying only "text", in a list built with the short constructor. Today a tap on row 1 throws a NullPointerException from the "already_select" check. With the new code no flag is read or written, and a registered callback gets onItemClick(1, values). One difference a caller could notice: dot-style rows that do carry full flags no longer have "selected" flipped by taps. getSelectedPositions on such a list now reflects only what the caller set. That is deliberate, and the comments will say so.

Several comments have to follow the behaviour. The class header currently says every row tap goes through toggleSelection. It must now say that only the icon style toggles, and that taps in either style are reported through SelectionCallback. The javadoc on toggleSelection should state that it serves only the icon mode and describe which callback each outcome triggers. The comment above the click listener should mention the split. The Chinese comment about already-selected rows stays with the toggle call, where that rule still applies.

A test should pin down several things. In multi-select mode, onSelectionChanged receives the right position, flag and position list for both isMultiple values. A tap on an already_select row leaves every flag untouched and fires only onAlreadySelectedClick. A dot-style tap on a row holding just "text" does not throw, fires onItemClick with the right index, and leaves the ContentValues unchanged. A null callback, either from the short constructor or from clearing it with the setter, produces no calls and no crash.

@@ -2,9 +2,11 @@
  * Lists text rows held as ContentValues in a dialog, drawing them in one of two styles chosen by
  * the mode string. In "dlgConfirmMultiSelect" mode each row shows a selection icon driven by the
  * "selected" and "already_select" flags; in any other mode it shows a theme-colored dot and a
- * divider between rows. A row tap goes through toggleSelection, which edits the flags in the
- * shared maps and redraws, and getSelectedPositions reads the same flags back. Because hideViews
- * runs first on every bind, each style only turns on the views it uses.
+ * divider between rows. In the icon style a row tap goes through toggleSelection, which edits the
+ * flags in the shared maps, redraws and reports the new selection; getSelectedPositions reads the
+ * same flags back. In the dot style a tap edits no flags and is only reported as a click. Every
+ * report goes to the SelectionCallback, if one is set. Because hideViews runs first on every bind,
+ * each style only turns on the views it uses.
  */
 package com.youth.weibang.adapter;
 
@@ -37,9 +39,20 @@
      * the short constructor gives the dot style.
      */
     private String mode = "";
+    /**
+     * Receives taps and selection changes; null means nobody is notified.
+     */
+    private SelectionCallback callback = null;
 
     public DlgMultiTextAdapter(Activity activity, List<ContentValues> items) {
         this(activity, items, "", null);
+    }
+
+    /**
+     * Replaces the callback given to the constructor. Passing null stops all notifications.
+     */
+    public void setSelectionCallback(SelectionCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -60,6 +73,7 @@
         this.activity = activity;
         this.items = items;
         this.mode = mode;
+        this.callback = callback;
     }
 
     @Override
@@ -141,24 +155,34 @@
             }
         }
 
-        // The tap target is the inner item layout, not the whole row view.
+        // The tap target is the inner item layout, not the whole row view. Only the icon style
+        // keeps selection flags; the dot style just reports which row was tapped.
         holder.itemLayout.setOnClickListener((v) -> {
-            // 已选择的不能点击
-            toggleSelection(itemValue);
+            if (TextUtils.equals("dlgConfirmMultiSelect", mode)) {
+                // 已选择的不能点击
+                toggleSelection(position, itemValue);
+            } else {
+                notifyItemClick(position, itemValue);
+            }
         });
 
         return convertView;
     }
 
     /**
-     * When the tapped row's own "isMultiple" is false, all rows are cleared before the flip, so
-     * the list acts as single choice and tapping even a selected row leaves it selected, since its
-     * flag was just reset to false. With isMultiple true only the tapped flag flips, so a second
-     * tap unselects it.
-     */
-    private void toggleSelection(ContentValues itemValue) {
+     * Used only in "dlgConfirmMultiSelect" mode. When the tapped row's own "isMultiple" is false,
+     * all rows are cleared before the flip, so the list acts as single choice and tapping even a
+     * selected row leaves it selected, since its flag was just reset to false. With isMultiple
+     * true only the tapped flag flips, so a second tap unselects it. A tap on an already_select row
+     * changes nothing and is reported through onAlreadySelectedClick; any other tap is reported
+     * through onSelectionChanged with the tapped row's new flag and the selected positions.
+     */
+    private void toggleSelection(int position, ContentValues itemValue) {
         Timber.i("onItemClick >>> itemValue = %s", itemValue);
         if (itemValue.getAsBoolean("already_select")) {
+            if (callback != null) {
+                callback.onAlreadySelectedClick(position, itemValue);
+            }
             return;
         }
         if (!itemValue.getAsBoolean("isMultiple")) {
@@ -172,6 +196,20 @@
         Timber.i("onItemClick >>> end itemValue = %s", itemValue);
 
         notifyDataSetChanged();
+
+        if (callback != null) {
+            callback.onSelectionChanged(position, itemValue.getAsBoolean("selected"), getSelectedPositions());
+        }
+    }
+
+    /**
+     * Reports a tap in any mode other than "dlgConfirmMultiSelect". No flag is read or written.
+     */
+    private void notifyItemClick(int position, ContentValues itemValue) {
+        Timber.i("onItemClick >>> position = %s, itemValue = %s", position, itemValue);
+        if (callback != null) {
+            callback.onItemClick(position, itemValue);
+        }
     }
 
     static class ViewHolder {
@@ -188,7 +226,29 @@
         holder.printView.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives taps from the list. Every method has an empty default, so a caller only overrides
+     * the events it needs.
+     */
     public interface SelectionCallback {
 
+        /**
+         * A row was tapped in any mode other than "dlgConfirmMultiSelect".
+         */
+        default void onItemClick(int position, ContentValues itemValue) {
+        }
+
+        /**
+         * A row was toggled in "dlgConfirmMultiSelect" mode. selected is the tapped row's new flag
+         * and selectedPositions holds every selected index in list order after the change.
+         */
+        default void onSelectionChanged(int position, boolean selected, List<Integer> selectedPositions) {
+        }
+
+        /**
+         * A row marked already_select was tapped in "dlgConfirmMultiSelect" mode; nothing changed.
+         */
+        default void onAlreadySelectedClick(int position, ContentValues itemValue) {
+        }
     }
 }
